The drawer adapter keeps what it knows about each menu entry in separate places. The constructor lists the entries and their order, a long switch in getView picks each entry's icon, and every click branch builds its own Intent. Adding or reordering an entry means keeping the list and the switch in step by hand. The switch also only compiles while the string ids are final constants. Each entry's icon should be declared once, next to its place in the menu, and the click handling should lose its repeated boilerplate. Labels, icons, badges, click results and request codes must stay exactly as they are.

The adapter's list, `menuItems`, holds string resource ids. These ids are the row labels, and they are also the keys for everything else about a row. The constructor sets the order: smart route first when the API level is at least Lollipop, then support, share, rate, FAQ and about. In getView a switch over `menuResId` picks the drawable for each row. It has one case per id, and each case ends in a `break`. In onMenuItemClick each branch that opens a screen builds `new Intent(activity, X.class)` into a local and then calls either `startActivity` or `startActivityForResult` with it.

So the knowledge about one entry is split. Its position and its existence come from the constructor. Its icon comes from a switch some eighty lines further down. Nothing ties the two together. An entry added to the constructor and forgotten in the switch still renders, but it shows no icon of its own, or whatever icon the recycled row last held, because the switch has no default. An id removed from the constructor leaves a dead case behind. The existing comment above the switch also points at the other weakness. A `switch` on `R.string` ids only compiles while those ids are final, which stops being true if this code ever moves into a library module.

I want each entry's label and icon declared together, once, in the constructor, where the order is already decided. A small private helper that takes the label id and the icon id can append the label to `menuItems` and record the icon under that same id. For the record I'll use `SparseIntArray`, the platform's int-to-int map. It avoids boxing both sides as a `HashMap<Integer, Integer>` would, and it needs just one new import from `android.util`. Since the map is only ever filled by the same call that fills `menuItems`, the two cannot drift apart.

getView then shrinks to a single lookup: `imgIcon.setImageResource(menuIcons.get(menuResId))`. The whole switch goes, and with it the dependence on constant ids. The comment that warned about library modules has nothing left to describe, so it goes too. I'll put a short note in its place saying that every id in the list has a registered icon.

I considered replacing `List<Integer>` with a small entry class that holds label and icon. That would be tidier in some ways, but getItem currently returns the Integer id, and callers probably rely on rows and items being plain ids. MainActivity, for one, reads the row tag back as an `Integer` and hands it to onMenuItemClick. Keeping `menuItems` as a list of ids and adding a side map leaves getItem, getCount, getItemId and the tag exactly as they are.

I also considered folding the click actions into the same registration, for example as a target class per entry. The actions aren't uniform, though. Two of them start for a result with different request codes, two start plainly, and two go to the listener, and only if it is set. Encoding all of that in the table would need more machinery than the if-chain it replaces. The if-chain compares with `==`, so it has no constant-id problem. What is worth removing there is the repeated Intent construction. Two private helpers, one that starts an activity plainly and one that starts it for a result with a request code, turn each branch into a single call. The request codes 104 and 108 stay in onM. The comment about the result arriving in `onActivityResult` stays with the support branch, where the 104 is.

Take a FAQ row first. Today getView sees `menuResId == R.string.menu_faq`, falls into that case, and sets `R.drawable.drawer_menu_icon_faq`. After the change the constructor has called the helper with `R.string.menu_faq` and `R.drawable.drawer_menu_icon_faq`. The lookup returns that same drawable, so the row looks identical. Tapping it today builds an Intent for `FaqActivity` and calls `startActivity`. Afterwards the plain helper builds the same Intent and makes the same call.

Take the support row next. Today a tap creates an Intent for `TicketActivity` and calls `startActivityForResult(intent, 104)`. Afterwards the result helper receives `TicketActivity.class` and 104 and makes the identical call, so the hosting activity still gets 104 in onActivityResult. Smart route likewise still goes out with 108.

Below API 21 the smart route id never reaches the helper, so it is missing from both the list and the icon map. That matches today, where the id is never added and its switch case is never reached. The constructor comment currently says smart route's "branches in onMenuItemClick and getView" are not reached. getView no longer has a branch for it, so I'll reword that comment to talk about its click branch and its icon instead.

One edge case deserves a thought. `SparseIntArray.get` returns 0 for a missing key, and `setImageResource(0)` clears the image. An id missing from the map would therefore now show a blank icon, where before it kept whatever the recycled row held. Every id in `menuItems` is put there by the helper, which also fills the map, so no id can be in the list without an icon. If anything, a blank icon is a better failure than a stale one. The badge condition and the tag are untouched. Share and rate still do nothing when no listener is set. Unknown ids passed to onMenuItemClick still fall through every branch.

Apart from the import, the rest of the file needs nothing else. The new field goes next to `menuItems` with a short comment, and the helpers go right after onMenuItemClick. `setAboutBadgeVisible` and `setListener` keep their signatures, so MainActivity's calls compile and behave as they do now. The file-level description at the top still holds: the constructor fixes the order and getView binds label, icon and dot.

A test should pin down several things. The row count should be six on Lollipop and later and five below, and each row's tag and label should be in the same order as today. Each row's icon should match the drawable it had before: smart proxy, support, share, rate, faq and about. Clicking support should start `TicketActivity` with request code 104, and smart route should start `SmartRouteActivity` with 108. FAQ and about should be started without a result. Share and rate should reach the listener when one is set and do nothing otherwise. Rebinding a recycled view from one row to another should replace the icon rather than keep the old one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * by id and not assume a position.
      */
     private List<Integer> menuItems = new ArrayList<>();
+    /**
+     * Icon drawable for each menu id, filled by addMenuItem together with menuItems so the two
+     * cannot drift apart.
+     */
+    private final SparseIntArray menuIcons = new SparseIntArray();
     private boolean supportBadge = false;
     /**
      * The badge flags are read on each getView, so a change needs notifyDataSetChanged before
@@ -48,16 +54,16 @@
     public DrawerMenuAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // Below API 21 the smart route id is never added, so its branches in onMenuItemClick and
-        // getView are not reached there.
+        // Below API 21 the smart route id is never added, so its click branch in onMenuItemClick
+        // and its icon are not used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            menuItems.add(R.string.menu_smart_route);
+            addMenuItem(R.string.menu_smart_route, R.drawable.drawer_menu_icon_smart_proxy);
         }
-        menuItems.add(R.string.menu_support);
-        menuItems.add(R.string.menu_share);
-        menuItems.add(R.string.menu_rate);
-        menuItems.add(R.string.menu_faq);
-        menuItems.add(R.string.menu_about);
+        addMenuItem(R.string.menu_support, R.drawable.drawer_menu_icon_support);
+        addMenuItem(R.string.menu_share, R.drawable.drawer_menu_icon_share);
+        addMenuItem(R.string.menu_rate, R.drawable.drawer_menu_icon_rate);
+        addMenuItem(R.string.menu_faq, R.drawable.drawer_menu_icon_faq);
+        addMenuItem(R.string.menu_about, R.drawable.drawer_menu_icon_about);
     }
 
     /**
@@ -66,19 +72,15 @@
      */
     public void onMenuItemClick(int resId) {
         if (resId == R.string.menu_support) {
-            Intent intent = new Intent(activity, TicketActivity.class);
             // Started for a result, so the hosting activity receives the outcome in
             // onActivityResult under this request code.
-            activity.startActivityForResult(intent, 104);
+            openActivityForResult(TicketActivity.class, 104);
         } else if (resId == R.string.menu_smart_route) {
-            Intent intent = new Intent(activity, SmartRouteActivity.class);
-            activity.startActivityForResult(intent, 108);
+            openActivityForResult(SmartRouteActivity.class, 108);
         } else if (resId == R.string.menu_faq) {
-            Intent intent = new Intent(activity, FaqActivity.class);
-            activity.startActivity(intent);
+            openActivity(FaqActivity.class);
         } else if (resId == R.string.menu_about) {
-            Intent intent = new Intent(activity, AboutActivity.class);
-            activity.startActivity(intent);
+            openActivity(AboutActivity.class);
         } else if (resId == R.string.menu_share) {
             // Share and Rate are handed to the listener; with no listener set, tapping them does
             // nothing.
@@ -90,6 +92,23 @@
                 listener.onRateRequested();
             }
         }
+    }
+
+    /**
+     * Registers a menu entry: the label id is appended to menuItems, which keeps the call order,
+     * and the icon is stored under that same id for getView.
+     */
+    private void addMenuItem(int labelResId, int iconResId) {
+        menuItems.add(labelResId);
+        menuIcons.put(labelResId, iconResId);
+    }
+
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private void openActivityForResult(Class<?> target, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
     }
 
     public void setListener(DrawerMenuListener listener) {
@@ -136,28 +155,9 @@
             imgDot.setVisibility(View.GONE);
         }
         ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
-        // This switch needs the R.string ids to be final constants; in an Android library module
-        // they are not, and it would not compile.
-        switch (menuResId) {
-            case R.string.menu_support:
-                imgIcon.setImageResource(R.drawable.drawer_menu_icon_support);
-                break;
-            case R.string.menu_smart_route:
-                imgIcon.setImageResource(R.drawable.drawer_menu_icon_smart_proxy);
-                break;
-            case R.string.menu_faq:
-                imgIcon.setImageResource(R.drawable.drawer_menu_icon_faq);
-                break;
-            case R.string.menu_about:
-                imgIcon.setImageResource(R.drawable.drawer_menu_icon_about);
-                break;
-            case R.string.menu_share:
-                imgIcon.setImageResource(R.drawable.drawer_menu_icon_share);
-                break;
-            case R.string.menu_rate:
-                imgIcon.setImageResource(R.drawable.drawer_menu_icon_rate);
-                break;
-        }
+        // Every id in menuItems was registered with its icon by addMenuItem, so this lookup
+        // always finds one.
+        imgIcon.setImageResource(menuIcons.get(menuResId));
         // Storing the resource id as the tag lets a click handler pass it to onMenuItemClick
         // without knowing the row's position.
         convertView.setTag(menuResId);
